The set-phone screen repeats itself. The code request and the final submit each gather the chosen country's iso, with its empty fallback, and the typed number in their own argument lists. The country lookup is written out both at start and after a pick, and both ways a server call can end close the loading dialog separately. The two steps must always send the same country and number, so a later change to one copy could quietly break the other. Please state each of these rules once, with no change in what the user sees or what the server receives.

This screen runs two server calls in sequence: onNextClick asks for a code through sendPhoneCode, and onSubmitClick sends that code back through setPhone. Both already go through send, which hides the keyboard, shows the dialog and handles the answer. What send does not own is the part of the input the calls share. Each handler spells out binding.country?.iso with an empty fallback and binding.phoneNumberInput.text.toString() before it calls send, so the rule for what identifies the phone lives in two argument lists.

That is more than untidy, because the two steps depend on each other. The server probably matches the code against the iso and number it was asked to text, so the submit has to describe the phone exactly as the code request did. If someone later trims the number or changes the fallback in onNextClick only, the code arrives and the submit then speaks of a slightly different number. Nothing in the present shape guards against that; the two expressions merely happen to agree.

Two smaller repeats belong to the same cleanup. Assigning binding.country from VcallDatabaseHelper.getInstance().getCountryByIso is written once for the device locale and once for the iso a pick returns. Inside send, the success handler and the error handler each begin with loadingDialog.dismiss(), and a comment has to remind the reader that the dismissal comes first in both.

For the shared input I let send take a function of iso and phone that returns the Observable, in place of a finished Observable. Then send reads the country and the number itself and hands them over, and each handler only says which endpoint it wants. The submit adds the one value that is its own, the text of codeInput. A new step on this screen could not forget the fallback, because it never gets to write it.

The obvious alternative is a pair of private properties, one for the iso and one for the number, used in both handlers. That removes the long expressions but still leaves each handler responsible for passing both, in the right order, so the agreement between the steps remains a convention. Passing a function makes it structural. I use plain lambdas and not bound method references, since a lambda names its arguments at the call and does not care whether the api methods carry further optional parameters.

Order needs some care. Today the call object is built as an argument, so it exists before hideSoftKeyboard and showLoading run. I keep that by invoking the function on the first line of send. If building the call were to throw, the dialog would not yet be up, just as now. The number is still read before the code, and both are read in the same click, so nothing the user types can slip in between.

With a country whose iso is US, the number field holding 5550100 and the code field holding 1234, the present lines evaluate sendPhoneCode("US", "5550100") on next and setPhone("US", "5550100", "1234") on submit. Under the new lines send computes "US" and "5550100", and the two lambdas produce exactly those same calls. If the locale has no row and the country is null, both steps pass "" as the iso today, and both still do, now from a single expression.

The lookup becomes showCountry, which takes an iso and sets the binding. At start it gets Locale.getDefault().country; after a pick it gets the returned iso, still inside the condition that requires the right request code, RESULT_OK and a non-null iso. I leave that condition where it is, because it is about the activity result and has no meaning for the start case. The remark that getCountryByIso may return null moves onto the helper, where it covers both uses, and its mention of fallbacks in two calls has to go because only one fallback remains.

For the two endings I considered a doFinally or doAfterTerminate on the stream, which would also leave one dismissal. It would shift the timing, though: the dialog would go away after the handler and not before it. On a successful submit the handler finishes the activity, and dismissing a dialog after that is a different sequence from today's. A small afterLoading function that dismisses and then runs the outcome keeps the exact order in both handlers.

The outcomes themselves stay put. An answer with errcode 0 dismisses the dialog and runs done; an answer with, say, errcode 5 and an errmsg dismisses it and shows that message, and done is skipped. A transport failure dismisses it and shows network_error. I do not fold the two toasts into one path by passing a nullable message, since a missing errmsg could then be mistaken for success. Keeping the errcode test explicit is worth one extra line.

Nothing outside should notice. The layout binding calls onNextClick() and onSubmitClick() without arguments and selectCountry with a view, and the exit dialog only opens this activity by class, so those names and signatures must hold, and they do. send is private, so changing its first parameter affects only the two handlers. The comments do need attention: the opening description says how the shared values reach the calls, and the note on which field is which sits above onNextClick although only one of those fields concerns that step, so I reword both.

A test worth having would put a fake api behind the screen, set a country and a number, trigger next and then submit, and check that both calls receive an identical iso and number, with the code only on the second. A second case with no country should pin the empty iso on both. Beyond that I would check that the dialog is dismissed before done or a toast for errcode 0, for a non-zero errcode and for a thrown error, since that order is the easiest thing to lose in this kind of cleanup.

@@ -1,8 +1,8 @@
 /*
  * Collects a country and a phone number and drives two server calls through one send helper:
- * sendPhoneCode first, then setPhone with the code typed back, both using the country's iso and
- * the typed number. The country comes from the local country table. At start it is looked up by
- * the device locale, and later by the iso that CountriesActivity returns. Each call hides the
+ * sendPhoneCode first, then setPhone with the code typed back. send reads the country's iso and
+ * the typed number for both. showCountry fills the country from the local country table, at start
+ * by the device locale and later by the iso that CountriesActivity returns. Each call hides the
  * keyboard and shows loadingDialog until it answers. A successful setPhone refreshes UserHolder
  * and closes the screen.
  */
@@ -44,9 +44,7 @@
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         super.onBindingCreated(savedInstanceState)
         binding.activity = this
-        // getCountryByIso may return null for a locale with no row; both calls then send an empty
-        // iso through the elvis fallbacks below.
-        binding.country = VcallDatabaseHelper.getInstance().getCountryByIso(Locale.getDefault().country)
+        showCountry(Locale.getDefault().country)
     }
 
     fun selectCountry(view: View) {
@@ -56,29 +54,42 @@
         }.start()
     }
 
+    /**
+     * Shows the table's country for the iso, both at start and after a pick. getCountryByIso may
+     * return null for an iso with no row; the binding then holds no country and send passes an
+     * empty iso.
+     */
+    private fun showCountry(iso: String) {
+        binding.country = VcallDatabaseHelper.getInstance().getCountryByIso(iso)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The extra is read before the request code is checked, so a cancelled pick, another
         // request or a missing iso leaves the shown country as it was.
         val iso = data?.getStringExtra("iso")
         if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && iso != null) {
-            binding.country = VcallDatabaseHelper.getInstance().getCountryByIso(iso)
+            showCountry(iso)
         }
     }
 
-    /** The phone number is typed in phoneTv (phoneNumberInput), the code in code_et (codeInput). */
+    /** Asks for a code to be texted to the number that send reads from the screen. */
     fun onNextClick() {
         // On success focus moves to the code field, which is the next thing the user fills in;
         // nothing is stored locally at this step.
-        send(Api.apiService.sendPhoneCode(binding.country?.iso ?: "", binding.phoneNumberInput.text.toString())) {
+        send({ iso, phone ->
+            Api.apiService.sendPhoneCode(iso, phone)
+        }) {
             showToast(this, getString(R.string.code_sent))
             binding.codeInput.requestFocus()
         }
     }
 
+    /** Sends the same number again, with the code typed in code_et (codeInput). */
     fun onSubmitClick() {
-        send(Api.apiService.setPhone(binding.country?.iso ?: "", binding.phoneNumberInput.text.toString(),
-                binding.codeInput.text.toString())) {
+        send({ iso, phone ->
+            Api.apiService.setPhone(iso, phone, binding.codeInput.text.toString())
+        }) {
             // The refresh reloads the held user so other screens see the new phone; finish does
             // not wait for that refresh to complete.
             UserHolder.instance.refresh()
@@ -86,23 +97,33 @@
         }
     }
 
-    /** Shows the loading dialog while the call runs; a refusal shows the server's message. */
-    private fun send(call: Observable<MessageResp>, done: () -> Unit) {
+    /**
+     * Builds the call from the shown country's iso and the number typed in phoneTv
+     * (phoneNumberInput), so that both steps always name the same phone. Without a country the
+     * iso is empty. Shows the loading dialog while the call runs; a refusal shows the server's
+     * message.
+     */
+    private fun send(request: (iso: String, phone: String) -> Observable<MessageResp>, done: () -> Unit) {
+        val call = request(binding.country?.iso ?: "", binding.phoneNumberInput.text.toString())
         hideSoftKeyboard(this)
         loadingDialog.showLoading()
         compositeDisposable.add(call
             .compose(RxSchedulers.instance.transformer())
             .subscribe({
-                loadingDialog.dismiss()
-                // Both branches dismiss the dialog first. Only errcode 0 counts as success and
-                // runs done; any other code shows the server's errmsg and skips done.
-                if (it.errcode == 0) done() else showToast(this, it.errmsg)
+                // Only errcode 0 counts as success and runs done; any other code shows the
+                // server's errmsg and skips done.
+                afterLoading { if (it.errcode == 0) done() else showToast(this, it.errmsg) }
             }, {
-                loadingDialog.dismiss()
                 // A transport or parsing error never reaches done; the user only sees the generic
                 // network_error text.
-                showToast(this, getString(R.string.network_error))
+                afterLoading { showToast(this, getString(R.string.network_error)) }
             }))
+    }
+
+    /** Ends the wait the same way for every answer: the dialog goes first, then outcome runs. */
+    private fun afterLoading(outcome: () -> Unit) {
+        loadingDialog.dismiss()
+        outcome()
     }
 
     companion object {
